Reading a note from a cursor repeats the same eight-line block for each numeric column: look up the index, check for NULL, read the value, and pick a fallback on error. Nine columns are handled this way, and the copies have already drifted apart. notes_folder_id is read with getInt even though the folder id is a long, so a large folder id is narrowed on load. The numeric columns should be read through one shared path with the same missing-column, NULL and failure behaviour as today. The folder id should be read at full width.

Today loadFromCursor handles each column in its own try block. For the numeric columns the blocks all have the same shape. The method asks for the column index by name. If the index is not -1 and the value is not NULL, it assigns getLong or getInt to the field. If anything throws, the catch assigns a fallback: System.currentTimeMillis() for create_time and modify_time, 0 for alarm_time, calendar_event_id, favorite, deleted, preset_tip and stashed, and FolderBean.FOLDER_PRESET_ID_ALL_NOTES for notes_folder_id. A missing column or a NULL value leaves the field as it was.

That is nine near-identical blocks of about eight lines each. With that much copying, a small slip in one block is easy to miss, and one has already happened. The notes_folder_id block calls c.getInt(index) and stores the result into notesFolderId, a long. Every other long column in the method goes through getLong. Cursor.getInt on a value outside the int range is implementation-defined. On an SQLite cursor it is most likely a plain narrowing cast, so a stored folder id of 4294967297 would probably load as 1. The instance would then claim to belong to a different folder.

I want one small reader per width that captures the shared rule exactly. readLong takes the cursor, the column name, the field's current value and the fallback. Inside a try it looks up the index. If the column is present and not NULL it returns getLong. Otherwise it returns current unchanged. Any exception returns the fallback. readInt is the same with getInt and int parameters, for the flag columns. Each column then becomes a single assignment such as this.alarmTime = readLong(c, "alarm_time", this.alarmTime, 0). The notes_folder_id column goes through readLong, which is where the getInt narrowing disappears.

Passing the current value in, rather than having the helper write the field, keeps the existing "leave it alone when missing or NULL" behaviour. This matters because the constructor and any future reuse may run loadFromCursor on an instance whose fields are already set. With a missing column, the field is assigned its own value back, which is a no-op. With NULL, the same happens. Only a successful read or an exception changes anything, as before.

An alternative would be a helper that returns a boxed Long, null for "not present", and lets the caller decide. I prefer not to do that. The caller would need an extra null check per column, which brings back half of the repetition. It would also introduce unboxing on the int flags. The current-plus-fallback signature keeps each call site to one line, and the helper needs nothing but Cursor, which the file already imports.

I am deliberately leaving _id and the string columns out. The _id block does not fall back at all: it rethrows as AndroidRuntimeException with only the message, and that failure mode has to stay. The string blocks behave differently too. They have no isNull check, they only print the stack trace on failure, and the detail block has a finally that appends three newlines when detail is non-empty. Folding those into a common reader would either change their behaviour or need extra flags, so they stay as explicit blocks. The comment above the string blocks still describes them correctly.

One subtle difference comes from evaluation order. In the current code, System.currentTimeMillis() runs only inside the catch for create_time and modify_time. With the helper, the fallback argument is evaluated before the call, so the clock is read once per time column on every load, even when the read succeeds. The value is discarded in the success case. The cost is negligible, and when a failure does occur the fallback is still "now" to within the same millisecond as before. I accept that rather than add a sentinel value that would need its own special case.

The fallback for notes_folder_id is FolderBean.FOLDER_PRESET_ID_ALL_NOTES, passed as the long fallback. If that constant is an int it widens implicitly, so the call compiles either way. The explanatory comment in the old catch block says a missing or NULL column "leaves notesFolderId at 0". That is only true for a fresh instance. I will move the comment next to the new call and phrase it as leaving the current value, which is 0 for a new instance.

The javadoc on loadFromCursor also needs updating. It says failures on the numeric columns fall back to now for the two times "and to 0 otherwise". That was already wrong for notes_folder_id, which falls back to the all-notes folder. The new text will name the shared readers, list the three fallbacks correctly, and say that NULL in a numeric column leaves the field unchanged, just like a missing column.

Callers see no change apart from the folder id fix. new NotesData(cursor) is used in list item binding, and the detail screen reads getDetail, getAlarmTime, getCalendarEventId and getNotesFolderId from a loaded note. All of those fields get the same values they get today for any row whose folder id fits in an int. The constructor signature, the Parcel layout and toContentValues are untouched, so nothing stored or passed between components changes format.

Two examples make the effect concrete. First, a row with favorite = 1, deleted = NULL and no stashed column in the projection. Today this yields favorite 1, deleted unchanged (0 on a new instance) and stashed unchanged (0). With the readers it yields exactly the same, because readInt returns current for both the NULL and the missing case. Second, a row with notes_folder_id = 4294967297. Today getInt most likely produces 1. With readLong the field holds 4294967297, and toContentValues would write that value back unchanged instead of silently moving the note into folder 1.

A test should pin down each branch of the readers through the public constructor. A MatrixCursor with a value present should load that value. A column that is absent from the projection should leave the default. A NULL value should also leave the default. A cursor whose getLong or getInt throws should produce the fallback: a time close to now for create_time and modify_time, 0 for the flags and alarm fields, and the all-notes folder id for notes_folder_id. One case should store a folder id above Integer.MAX_VALUE and assert it survives the round trip.

It is also worth asserting that the rethrow on _id and the string handling behave as before, since those blocks are now surrounded by one-line reads. Two concrete checks would do: a detail value still gains the trailing newlines, and a NULL title still loads as null. That guards against someone later assuming the string columns use the same readers.

Overall the method shrinks from a wall of try blocks to a readable list of column assignments. The two readers sit directly after it as private static methods. The rule for missing, NULL and failing columns is written down once, so the next numeric column can be added with one line and cannot repeat the getInt mistake by copying the wrong block.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Each column is looked up by name, so a projection that lacks a column leaves that field at
-     * its current value. A failure on _id is rethrown with only its message. Failures on the
-     * numeric columns fall back to now for the two times and to 0 otherwise, and failures on the
-     * string columns are only logged.
+     * Each column is looked up by name, so a projection that lacks a column, or a NULL in a
+     * numeric column, leaves that field at its current value. A failure on _id is rethrown with
+     * only its message. The other numeric columns go through readLong and readInt, whose failures
+     * fall back to now for the two times, to the all-notes folder for notes_folder_id and to 0
+     * otherwise. Failures on the string columns are only logged.
      */
     private void loadFromCursor(final Cursor c) {
         try {
@@ -167,54 +168,12 @@
         } catch (Exception e) {
             throw new AndroidRuntimeException(e.getMessage());
         }
-        try {
-            int index = c.getColumnIndex("create_time");
-            if (index != -1 && !c.isNull(index)) {
-                this.createTime = c.getLong(index);
-            }
-        } catch (Exception e) {
-            this.createTime = System.currentTimeMillis();
-        }
-        try {
-            int index = c.getColumnIndex("modify_time");
-            if (index != -1 && !c.isNull(index)) {
-                this.modifyTime = c.getLong(index);
-            }
-        } catch (Exception e) {
-            this.modifyTime = System.currentTimeMillis();
-        }
-        try {
-            int index = c.getColumnIndex("alarm_time");
-            if (index != -1 && !c.isNull(index)) {
-                this.alarmTime = c.getLong(index);
-            }
-        } catch (Exception e) {
-            this.alarmTime = 0;
-        }
-        try {
-            int index = c.getColumnIndex("calendar_event_id");
-            if (index != -1 && !c.isNull(index)) {
-                this.calendarEventId = c.getLong(index);
-            }
-        } catch (Exception e) {
-            this.calendarEventId = 0;
-        }
-        try {
-            int index = c.getColumnIndex("favorite");
-            if (index != -1 && !c.isNull(index)) {
-                this.favorite = c.getInt(index);
-            }
-        } catch (Exception e) {
-            this.favorite = 0;
-        }
-        try {
-            int index = c.getColumnIndex("deleted");
-            if (index != -1 && !c.isNull(index)) {
-                this.deleted = c.getInt(index);
-            }
-        } catch (Exception e) {
-            this.deleted = 0;
-        }
+        this.createTime = readLong(c, "create_time", this.createTime, System.currentTimeMillis());
+        this.modifyTime = readLong(c, "modify_time", this.modifyTime, System.currentTimeMillis());
+        this.alarmTime = readLong(c, "alarm_time", this.alarmTime, 0);
+        this.calendarEventId = readLong(c, "calendar_event_id", this.calendarEventId, 0);
+        this.favorite = readInt(c, "favorite", this.favorite, 0);
+        this.deleted = readInt(c, "deleted", this.deleted, 0);
         // The string columns have no isNull check, so whatever getString yields for a NULL value
         // is stored as is.
         try {
@@ -253,31 +212,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            int index = c.getColumnIndex("preset_tip");
+        this.presetTip = readInt(c, "preset_tip", this.presetTip, 0);
+        this.stashed = readInt(c, "stashed", this.stashed, 0);
+        // The all-notes folder is used only when reading the column throws. A missing or NULL
+        // column leaves notesFolderId at its current value, which is 0 for a new instance.
+        this.notesFolderId = readLong(c, "notes_folder_id", this.notesFolderId,
+                FolderBean.FOLDER_PRESET_ID_ALL_NOTES);
+    }
+
+    /**
+     * Reads a long column by name. A missing column or a NULL value returns current unchanged,
+     * and any exception while looking up or reading the column returns fallback.
+     */
+    private static long readLong(final Cursor c, String column, long current, long fallback) {
+        try {
+            int index = c.getColumnIndex(column);
             if (index != -1 && !c.isNull(index)) {
-                this.presetTip = c.getInt(index);
-            }
-        } catch (Exception e) {
-            this.presetTip = 0;
-        }
-        try {
-            int index = c.getColumnIndex("stashed");
+                return c.getLong(index);
+            }
+            return current;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readLong, for the int flag columns read with getInt.
+     */
+    private static int readInt(final Cursor c, String column, int current, int fallback) {
+        try {
+            int index = c.getColumnIndex(column);
             if (index != -1 && !c.isNull(index)) {
-                this.stashed = c.getInt(index);
-            }
-        } catch (Exception e) {
-            this.stashed = 0;
-        }
-        try {
-            int index = c.getColumnIndex("notes_folder_id");
-            if (index != -1 && !c.isNull(index)) {
-                this.notesFolderId = c.getInt(index);
-            }
-        } catch (Exception e) {
-            // The all-notes folder is used only when reading the column throws. A missing or NULL
-            // column leaves notesFolderId at 0.
-            this.notesFolderId = FolderBean.FOLDER_PRESET_ID_ALL_NOTES;
+                return c.getInt(index);
+            }
+            return current;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
